The shared-disk connector view draws its four line segments (a vertical stub and a horizontal line on each side of the disk icon) from one array, reached everywhere by bare positions 0 to 3. Which position is which segment is only explained by scattered comments, and the vertical stubs are picked out by index comparison. That makes the layout, coloring and stacking code hard to read and easy to break when touched. The segments should be referred to by what they are. Drawing, sizes, colors and stacking order must stay exactly as they are today.

Right now the view keeps its four segments in a private RLine array of length 4, filled by createLines after the constructor clears the inherited children. Every later use goes by index: adjustDiskLineStatus colors positions 0 and 1 with the left color and 2 and 3 with the right color, installComponents adds 0, 1, the disk icon, 2, 3 in that order, and relocationChild gives each position its bounds. Only the trailing comments in relocationChild, such as 左上垂直线 and 右水平线, and the comment in createLines naming 0 and 3 as the vertical stubs say which index is which segment.

The awkward part is that meaning is encoded in positions. In createLines the vertical stubs are found by the test "0 == index || 3 == index" inside a loop. The reader has to know that 0 and 3 are the two ends, 1 and 2 the horizontal runs in the middle, and that the left side is 0 and 1. Swapping two numbers anywhere would still compile and silently color or place the wrong segment. The array also has no purpose beyond holding these four names: nothing iterates over it except creation, and its length is fixed by the layout.

I want each segment to be a field named for its role: leftVerticalLine, leftHorizontalLine, rightHorizontalLine and rightVerticalLine. The kind of segment is then stated once, where it is created, rather than derived from an index. The loop with its index test goes away in favour of a small private static factory that takes whether the segment is vertical and returns a configured RLine.

An alternative the code itself suggests is to keep the array and introduce named index constants, so lines[LEFT_VERTICAL] replaces lines[0]. That removes the magic numbers, but it keeps the indirection and the loop with its membership test, and it still allows an index mix-up to type-check. Four fields say the same thing with less machinery, and the compiler catches a misspelt name where it would not catch a wrong constant. So I go with fields.

The factory does exactly what one loop iteration does today: create an RLine, call setPositiveSlope(3) for a vertical segment with the PropertyVetoException printed and otherwise ignored, set line thickness 2 and foreground RoseConst.COLOR_STOP. It needs no instance state, so it can be static, which also makes it safe to call from field initializers.

Initialization order needs care. Today the constructor runs super(cluUnit, jobName), then field initialization sets lines to an array of nulls, then removeAll, createLines and installComponents. With the fields initialized by the factory, the order becomes super, then the four segments are created, then removeAll and installComponents. The segments are not children of anything when removeAll runs, so clearing the inherited children does not touch them; they are only added afterwards. The createLines call in the constructor therefore disappears. If the base constructor happened to call the overridden adjustDiskLineStatus, it would see null fields in both versions, since field initializers of this class run only after super returns; the present code would have hit a null array just the same, so nothing changes there, and the base probably gates that call behind isReady anyway.

Making the fields final is a small bonus: they are assigned once and never replaced, which the array never expressed because its elements were written later in createLines.

adjustDiskLineStatus keeps its logic untouched. Only the four setForeground calls at the end change to use the names, still left color for the left vertical and horizontal segments and right color for the right pair, followed by repaint. The early return when isReady is false stays before any of them.

installComponents must keep the child order because Swing paints and stacks children by their index. It stays left vertical, left horizontal, disk icon, right horizontal, right vertical, which is exactly 0, 1, icon, 2, 3 today. Since the horizontal lines overlap the icon by dw, the order decides which one is on top, so keeping it is not optional.

relocationChild keeps every coordinate expression. Taking the existing example of a rectangle width of 200 and a 40-pixel icon: hLineWidth is (200 - 40) / 2 = 80 and dw is 2, so the left vertical sits at x 0 with width 2, the left horizontal spans 0 to 82, the icon 80 to 120, the right horizontal starts at 80 + 40 - 2 = 118 with width 200 - 80 - 40 + 2 = 82 and so ends at 200, and the right vertical sits at 198. Those numbers come out the same before and after, because only the receiver of setBounds is renamed. An odd width such as 201 with the same icon gives hLineWidth 80 by integer division and a right line of width 83, also unchanged.

The comments in relocationChild stay, and the comment in front of the factory takes over the old createLines explanation, reworded so it no longer speaks of indices 0 and 3, which would otherwise become false. The class header already describes four RLine segments, a stub and a horizontal line on each side, which remains accurate.

One side effect to weigh: the class is Serializable through its Swing ancestry, and replacing one array field with four fields changes its serialized shape. Swing components are not meant to be persisted across versions and this view is created fresh by the view factory from a cluster unit and job name, so nothing probably depends on a stored form; I still note it. Callers construct it the same way with the same two arguments, and no package-visible or public member changes signature.

A test should pin the observable layout rather than the field names: after rePosition with known points and icon size, the component's children in order should be RLine, RLine, disk icon, RLine, RLine with the bounds computed above, the first and last having positive slope 3 and thickness 2. It should also check that after adjustDiskLineStatus with the job brought in and align 0, the first two children carry the current-volume color and the last two the other-volume color, and the reverse for the other alignment.

@@ -27,8 +27,14 @@
 	private			 static final Color 		COLOR_STOP 								= new Color(206, 206, 206);
 	private			 static final Color 		COLOR_START 							= new Color(55, 55, 55);
 
-	/** 左右上下四段线 */
-	private RLine[]								lines									= new RLine[4];
+	/** 左上垂直线 */
+	private final RLine							leftVerticalLine						= createSegment(true);
+	/** 左水平线 */
+	private final RLine							leftHorizontalLine						= createSegment(false);
+	/** 右水平线 */
+	private final RLine							rightHorizontalLine						= createSegment(false);
+	/** 右上垂直线 */
+	private final RLine							rightVerticalLine						= createSegment(true);
 
 	/**
 	 * 抽象的主备服务器共享存储媒介视图构造方法
@@ -42,7 +48,6 @@
 		// Removes the base's dashed lines together with the icon; installComponents re-adds only
 		// the icon.
 		removeAll();	
-		createLines();
 		installComponents();	
 	}
 
@@ -96,10 +101,10 @@
 				rightColor = getCurVolumeState() == 0 ? COLOR_START: RoseConst.COLOR_ERROR;
 			}
 		}
-		lines[0].setForeground(leftColor);
-		lines[1].setForeground(leftColor);
-		lines[2].setForeground(rightColor);
-		lines[3].setForeground(rightColor);
+		leftVerticalLine.setForeground(leftColor);
+		leftHorizontalLine.setForeground(leftColor);
+		rightHorizontalLine.setForeground(rightColor);
+		rightVerticalLine.setForeground(rightColor);
 
 		repaint();
 	}
@@ -108,11 +113,11 @@
 	 * 添加组件
 	 */
 	private void installComponents() {
-		add(lines[0]);
-		add(lines[1]);
+		add(leftVerticalLine);
+		add(leftHorizontalLine);
 		add(getDiskIcon());
-		add(lines[2]);
-		add(lines[3]);
+		add(rightHorizontalLine);
+		add(rightVerticalLine);
 	}
 
 	
@@ -125,38 +130,39 @@
 		// right line takes the remaining width so it reaches the edge: width 200 with a 40-pixel
 		// icon gives left 0–82, icon 80–120, right 118–200.
 		int dh = 14;  //调整子组件的Y轴坐标，与磁盘图标对齐
-		lines[0].setBounds(0, dh, 2, VERTICAL_LINE_HEIGHT); 								// 左上垂直线
+		leftVerticalLine.setBounds(0, dh, 2, VERTICAL_LINE_HEIGHT); 						// 左上垂直线
 		int hLineWidth	= (rect.width - diskIconPreSize.width) / 2;
 		int dw			= 2;  //调整子组件的X轴坐标，实现左右虚线的拼接
-		lines[1].setBounds(0, dh + VERTICAL_LINE_HEIGHT, hLineWidth+dw, 2); 				// 左水平线
+		leftHorizontalLine.setBounds(0, dh + VERTICAL_LINE_HEIGHT, hLineWidth+dw, 2); 		// 左水平线
 		getDiskIcon().setBounds(hLineWidth, 0, diskIconPreSize.width,diskIconPreSize.height); 	// 磁盘图标
 
-		lines[2].setBounds(hLineWidth + diskIconPreSize.width-dw,
+		rightHorizontalLine.setBounds(hLineWidth + diskIconPreSize.width-dw,
 				dh + VERTICAL_LINE_HEIGHT,
 				rect.width - hLineWidth - diskIconPreSize.width+dw, 2); 					// 右水平线
-		lines[3].setBounds(rect.width - 2, dh, 2, VERTICAL_LINE_HEIGHT); 					// 右上垂直线
+		rightVerticalLine.setBounds(rect.width - 2, dh, 2, VERTICAL_LINE_HEIGHT); 			// 右上垂直线
 	}
 
 	/**
-	 * 创建线实例
+	 * 创建线段实例
+	 * 
+	 * @param vertical 是否为垂直线段
+	 * @return 线段实例
 	 */
-	private void createLines() {
+	private static RLine createSegment(final boolean vertical) {
 		
-		// Indices 0 and 3 are the vertical stubs; if setPositiveSlope is vetoed, the trace is
+		// A vertical stub gets positive slope 3; if setPositiveSlope is vetoed, the trace is
 		// printed and the line is still used. Every segment starts 2 pixels thick in
 		// RoseConst.COLOR_STOP.
-		for (int index = 0; index < lines.length; index++) {
-			lines[index] = new RLine();
-			if (0 == index || 3 == index) {
-				try {
-					lines[index].setPositiveSlope(3);
-				} catch (PropertyVetoException e) {
-					e.printStackTrace();
-				}
+		final RLine line = new RLine();
+		if (vertical) {
+			try {
+				line.setPositiveSlope(3);
+			} catch (PropertyVetoException e) {
+				e.printStackTrace();
 			}
-			lines[index].setLineThickness(2);
-			lines[index].setForeground(RoseConst.COLOR_STOP);
 		}
-
+		line.setLineThickness(2);
+		line.setForeground(RoseConst.COLOR_STOP);
+		return line;
 	}
 }
